A BasicAuthTunnelRequest can only authenticate as the tunnel's superuser, so code that needs to reach a destination under another account has no way to do so. Let a caller give a user name and password when creating the request, and use those instead. They must neither use nor disturb the shared token kept for the destination. If the destination challenges them during normal processing, fail at once with BM_PW17013 rather than sending them again. Reject a blank user name with IllegalArgumentException, and treat a null password as empty. Requests created as today must behave as they do now.

The class has one constructor, and it takes only the context. Whatever token the request sends comes from getAuthToken, which looks in the tunnel cache under the dest prefix path and the key "Authorization", and whose comment says that a blank value is rebuilt from the tunnel's superuser credentials. So the account is fixed by the tunnel's configuration. A caller that wants the same tunnelling behaviour under a different account has nothing to pass it through.

The natural place for the choice is the constructor. A BasicAuthTunnelRequest is built for one context, and the credentials belong to that one request just as the context does. I add a second constructor taking the context, a user name and a password, and leave the existing one alone. GenericTunnelRequest builds the class with only a context and then calls createAuthenticatedConnection on it, so that call keeps compiling and keeps using the tunnel's own credentials.

I considered letting callers subclass and override getAuthToken, since it is public. That would change the token but not the rest: createAuthenticatedConnection would still write a blank into the shared cache, and a challenge would still lead to a second attempt. Putting credentials on the tunnel info would be worse, because that object probably describes the tunnel for every user of it, not for one request.

The cache is the part that needs care. Its key is the destination prefix plus "Authorization", with nothing in it about who the token is for. If a supplied token were stored there, a later request without credentials could pick it up. If the supplied request read from there, it could send the superuser token instead of its own. So getAuthToken returns the supplied token before it touches the cache at all, and never adds it.

The same concern applies inside createAuthenticatedConnection. Today it always overwrites the cached entry with an empty string, so that the following getAuthToken call rebuilds the token. With supplied credentials that rebuild never happens, and blanking would only throw away an entry that other requests rely on. I make the blanking conditional on there being no supplied token. The setHeader call after it stays as it is, because getAuthToken already gives the right answer in both cases.

Next is what a challenge means. For the superuser, a second attempt has a purpose: the cached token may be out of date, and blanking the entry forces a new one. Supplied credentials cannot be renewed in that way, because the token is computed once and kept. In doProcess, preProcess has probably already put that same token on the connection, so repeating the request would send the same header and presumably get the same refusal, along with the request body a second time. I therefore raise BM_PW17013 there straight away instead of calling createAuthenticatedConnection.

I do not put that early failure inside createAuthenticatedConnection itself. The method is public and is also used with a connection that somebody else opened, as GenericTunnelRequest does with its initial one, and such a connection need not have carried any basic credentials. For a request with supplied credentials, that call is then the first time they are sent, so it has to be allowed to proceed. Only a challenge on the new connection is a refusal, which is exactly what the check after proxyconn.connect() already tests.

Both places then need the same exception with the tunnel alias as its argument, so I move the throw into a small private method that takes the name of the calling method. I make it throw rather than return the exception, because I have not checked the declared return type of createException, and the throw compiles today in a method that declares IOException. The location string for the existing case remains "BasicAuthTunnelRequest.createAuthenticatedConnection()", so that error is created with the same three arguments as before.

Two inputs need a decision. A blank user name could quietly mean "use the superuser", but then a caller with an empty form field would run under an account it did not ask for, so I throw IllegalArgumentException. A null password I turn into an empty string with StringUtils.defaultString, since an account with no password is legitimate and a null might otherwise end up in the token as text. The field keeps the finished token, so the user name and password are not held separately afterwards.

As an example, take a destination whose cached entry is the superuser token, and a caller that wants to connect as "report" with password "abc". Today there is no constructor for it; the request can only be built from the context, getAuthToken returns the superuser token, and on a challenge the entry is set to "" and built again. With the new constructor getAuthToken returns the token for "report" and "abc", the cached entry is still the superuser token afterwards, and a challenge in doProcess ends in BM_PW17013 with no second connection.

The other direction matters as much. With only a context, suppliedAuthToken is null, so the new branch in doProcess is skipped, the blank is still written in createAuthenticatedConnection, and getAuthToken goes to the cache as before. The comment on the second challenge mentions only the superuser token, which would no longer be the whole truth, so I reword it, and the Javadoc of getAuthToken now says when the cache is bypassed.

A test should pin down that getAuthToken on a request with credentials returns their token even when the cache holds another, and that the cached entry is unchanged after both getAuthToken and createAuthenticatedConnection. It should check that doProcess on a challenged connection raises the error without opening another one, while createAuthenticatedConnection still makes its one attempt. The blank user name and null password cases each deserve a short check, and so does a context-only request that is challenged once and then accepted with a rebuilt token.

@@ -18,10 +18,38 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Tunnel request for destinations protected by Basic Auth. It authenticates
+ * with the superuser credentials of the tunnel, unless other credentials are
+ * supplied when the request is created.
+ */
 public class BasicAuthTunnelRequest extends TunnelRequest {
+
+	// Token for the credentials supplied by the caller, or null if the tunnel's superuser
+	// credentials are to be used. It is never put into the tunnel cache.
+	private final String suppliedAuthToken;
 
 	public BasicAuthTunnelRequest(TunnelRequestContext context) {
 		super(context);
+		this.suppliedAuthToken = null;
+	}
+
+	/**
+	 * Creates a request which authenticates with the given credentials
+	 * instead of the superuser credentials of the tunnel.
+	 * 
+	 * @param context
+	 * @param userName the user to authenticate as, must not be blank
+	 * @param password the password of the user, null counts as empty
+	 * @throws IllegalArgumentException if the user name is blank
+	 */
+	public BasicAuthTunnelRequest(TunnelRequestContext context,
+			String userName, String password) {
+		super(context);
+		if (StringUtils.isBlank(userName))
+			throw new IllegalArgumentException("userName must not be blank");
+		this.suppliedAuthToken = TunnelUtil.createBasicAuthToken(userName,
+				StringUtils.defaultString(password));
 	}
 		
 	@Override
@@ -65,6 +93,11 @@
 					PortalUtil.self().getLogger().
 						debug("request for basic authentication for destpath .." +
 						context.getFullDestPath());
+				
+				// Supplied credentials were already sent with this connection and can't be rebuilt,
+				// so a second attempt would only repeat the same token.
+				if (suppliedAuthToken != null)
+					throwAuthenticationRefused("BasicAuthTunnelRequest.doProcess()");
 				
 				// createAuthenticatedConnection releases this connection, and the caller gets the
 				// replacement.
@@ -124,9 +157,11 @@
 
 		try {
 			passDownHeaders(request, proxyconn);
-			// A blank cached value makes getAuthToken rebuild the token from the current credentials.
-			getTunnelCacheObject(request).add(context.getDestPrefixPath(),
-					"Authorization", "");
+			// A blank cached value makes getAuthToken rebuild the token from the current superuser
+			// credentials. Supplied credentials don't use the cache, so the entry is left alone.
+			if (suppliedAuthToken == null)
+				getTunnelCacheObject(request).add(context.getDestPrefixPath(),
+						"Authorization", "");
 			TunnelUtil.setHeader(proxyconn,
 					"Authorization",
 					getAuthToken(request, response));
@@ -137,12 +172,10 @@
 
 			passDownData(request, proxyconn);
 			proxyconn.connect();
-			// A second challenge, even with the superuser token, raises BM_PW17013 with the tunnel
-			// alias. There is no further retry.
+			// A challenge on this connection, with the superuser token or the supplied one, raises
+			// BM_PW17013 with the tunnel alias. There is no further retry.
 			if (isRequesting4Authentication(proxyconn))
-				throw (PortalUtil.self().getExceptionService().
-						createException("BM_PW17013","BasicAuthTunnelRequest.createAuthenticatedConnection()",
-						new Object[] { context.getTunnelInfo().getAlias() }));
+				throwAuthenticationRefused("BasicAuthTunnelRequest.createAuthenticatedConnection()");
 		} catch (IOException ioe) {
 			throw ioe;
 		}
@@ -150,12 +183,17 @@
 	}
 
 	/**
-	 * Returns the basic auth token for the dest node, cached per dest prefix
-	 * path.
+	 * Returns the basic auth token for the dest node. The token for the
+	 * superuser credentials is cached per dest prefix path, the token for
+	 * supplied credentials is returned without using the cache.
 	 * 
 	 * @return String
 	 */
 	public String getAuthToken(HttpServletRequest request, HttpServletResponse response) {
+
+		// The cache is shared by all requests to the dest prefix path, whatever their credentials.
+		if (suppliedAuthToken != null)
+			return suppliedAuthToken;
 
 		// Tokens are cached under "Authorization" for each dest prefix path. A blank value counts
 		// as absent and is rebuilt from the tunnel's superuser credentials.
@@ -173,4 +211,17 @@
 		return authToken;
 	}
 
+	/**
+	 * Raises BM_PW17013 with the tunnel alias, for credentials which the dest
+	 * node has refused.
+	 * 
+	 * @param location the method in which the refusal was detected
+	 * @throws IOException
+	 */
+	private void throwAuthenticationRefused(String location) throws IOException {
+		throw (PortalUtil.self().getExceptionService().
+				createException("BM_PW17013", location,
+				new Object[] { context.getTunnelInfo().getAlias() }));
+	}
+
 }
